When an andesite tunnel holds a restricted item, the server judges the item against the online player nearest to the tunnel. That search covers every player on the server, in every dimension and at any distance. A player in another dimension, or hundreds of blocks away, can decide whether someone's belt moves, and then gets the "You have not unlocked" message for a machine they may never have seen.

Only players in the belt's own dimension and within a reasonable reach of the tunnel should be judged. Server operators should be able to adjust that reach or remove the limit.

The injection runs at the head of `flapTunnelsAndCheckIfStuck`. It finds the block above the belt segment the item is entering, and only an andesite tunnel there continues the check. If the item carries a `C_TUNNEL_INSERT` restriction, the two sides decide differently. The client asks whether its local player has the progression unlocked. The server picks the player whose position is closest to `pos.distToCenterSqr` and asks the same question about that player. If no one qualifies, the item passes.

On the server, the candidates are `server.getPlayerList().getPlayers()`. That list holds every player connected to the server, whatever level they are in. `distToCenterSqr` compares raw coordinates and knows nothing of dimensions. So a player standing at (6, 64, 6) in the Nether counts as a close neighbour of a tunnel at (5, 64, 5) in the Overworld. Nothing bounds the distance either. On a server with one player online, that player judges every andesite tunnel in every loaded chunk, however far away. They also get an action-bar message every time one of those tunnels holds an item. I think that is a gap in the feature, not an intended rule. The restriction exists to stop a player who has not progressed from using a tunnel, and that player has to be around the tunnel.

I want two filters on the candidates. First, only players in the belt's own level. Second, only players within a radius of the tunnel block's centre. The nearest player among the survivors is judged exactly as before. If no one survives, the existing rule applies: the item passes. A factory left running in an area nobody is near keeps working, which matches the existing comment that an empty server lets items through.

For the level filter, the level is already at hand: `level` comes from `belt.getLevel()`, and in the server branch it is a `ServerLevel`. Its `players()` list is the per-dimension list of `ServerPlayer`s, which is exactly the set I want. It also removes the need to fetch the server through `ServerLifecycleHooks` at all. I replace the `server == null` guard with `level instanceof ServerLevel serverLevel`, which plays the same role of bailing out when the expected object is missing. The `MinecraftServer` and `ServerLifecycleHooks` imports exist only for that lookup, so they go, and `ServerLevel` comes in.

For the radius, I considered adding a field to `ProgressionLocksConfig`. That class belongs to the rest of the mod, and its format is something saved configs may rely on. I keep the setting local to this mixin instead, read once through `Integer.getInteger` from a system property with a default of 32 blocks. That gives operators a way to change it at launch without touching stored config. A value of zero or less removes the distance limit and keeps only the dimension filter. That is the closest thing to the old behaviour for anyone who relies on judging from afar. The constant is a private static final field. Private static members already appear here with `getBelt`, and Mixin merges static initialisers into the target.

The distance test needs to be written once and used on both sides, so I put it in a small private static helper. It takes the tunnel position and the player's coordinates, returns true immediately when the radius is zero or less, and otherwise compares `pos.distToCenterSqr(x, y, z)` against the radius squared. The comparison is inclusive, so a player at exactly the radius is still judged. I square a double copy of the radius rather than the int. That keeps the arithmetic in doubles, like the distance, and avoids int overflow for absurdly large property values.

The client side needs a matching change. Today the client holds the item whenever its local player lacks the unlock, with no regard to distance. If the server now lets the item pass because nobody is within range, a far-away client would still predict a hold. It would keep snapping the item back to the segment edge, against what the server sends. So right after the `client.player == null` guard, I return early when the local player is outside the judge radius. The client level is always the local player's level, so no dimension check is needed there. One mismatch remains by design. A client beyond the radius predicts a pass while some other locked player inside the radius makes the server hold the item. The server stays authoritative, as it already is when the nearest player is someone other than the local one.

Worked example. A tunnel sits on `pos` (5, 64, 5), so its centre is (5.5, 64.5, 5.5). Alice, locked, stands at (40.5, 64.5, 5.5) in the same dimension, 35 blocks away, for a squared distance of 1225. Today she is the nearest player, the server holds the item and she gets "You have not unlocked: …". With the default radius of 32, the limit squared is 1024. Since 1225 exceeds it she is filtered out, `nearestPlayer` is null and the item goes through. Her client also returns early, so it does not predict a hold.

Second example. Bob, locked, is in the Nether at (6, 64, 6), and Carol, unlocked, is in the Overworld at (20, 64, 5). Today Bob is nearer in raw coordinates, so the item is held and Bob is messaged about a tunnel in another dimension. With the change, only Carol is a candidate. She is 14.5 blocks along x from the centre, with squared distance 210.75, well inside the radius. She is unlocked, so the item passes.

Comments have to follow the code. The class Javadoc gains a sentence on who is judged. The server comment about nearest-player judging now names the dimension and radius conditions. "With nobody online" becomes "with nobody in range", because that is now the condition under which the item passes. The constant gets its own comment naming the property, the default and the meaning of zero or less.

Tests should pin down several cases. A player in another level at matching coordinates is never judged. A locked player just beyond the radius lets the item pass. A locked player exactly at the radius holds it. Setting the property to 0 restores judging at any distance within the same level. Setting it to a larger value brings a further player into range. On the client, a local player outside the radius must not hold the item, and one inside must behave exactly as today.

@@ -18,11 +18,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,9 +31,17 @@
 /**
  * Runs before Create moves a belt item into the next position. Setting a return value skips the
  * original method, and true is reported as the item being stuck.
+ * Only players in the belt's own dimension and within the judge radius of the tunnel are judged.
  */
 @Mixin(BeltTunnelInteractionHandler.class)
 public class AndesiteTunnelInsertMixin {
+    /**
+     * Reach, in blocks from the tunnel block's centre, within which a player is judged. Read once
+     * from the system property "progressionlocks.tunnelJudgeRadius", 32 by default. Zero or less
+     * removes the distance limit; players in other dimensions are never judged.
+     */
+    private static final int JUDGE_RADIUS = Integer.getInteger("progressionlocks.tunnelJudgeRadius", 32);
+
     @Inject(method = "flapTunnelsAndCheckIfStuck",
             at = @At("HEAD"),
             cancellable = true,
@@ -70,6 +77,8 @@
         if (level.isClientSide()) {
             Minecraft client = Minecraft.getInstance();
             if (client.player == null) return;
+            // A local player beyond the judge radius is not judged, just as the server would not.
+            if (!isWithinJudgeRadius(pos, client.player.getX(), client.player.getY(), client.player.getZ())) return;
 
             if (!ProgressionManager.isUnlocked(client.player, restriction.progressionId())) {
                 // Hold the item at the edge of its current segment
@@ -81,16 +90,16 @@
                 cir.setReturnValue(true);
             }
         } else {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server == null) return;
+            if (!(level instanceof ServerLevel serverLevel)) return;
 
-            // The server judges by the online player nearest to the tunnel block's centre, not by
-            // the belt's owner.
-            ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
+            // The server judges by the player nearest to the tunnel block's centre among those in
+            // the belt's own dimension and within the judge radius, not by the belt's owner.
+            ServerPlayer nearestPlayer = serverLevel.players().stream()
+                    .filter(p -> isWithinJudgeRadius(pos, p.getX(), p.getY(), p.getZ()))
                     .min(Comparator.comparingDouble(p -> pos.distToCenterSqr(p.getX(), p.getY(), p.getZ())))
                     .orElse(null);
 
-            // With nobody online the item passes through.
+            // With nobody in range the item passes through.
             if (nearestPlayer == null) return;
 
             if (!ProgressionManager.isUnlocked(nearestPlayer, restriction.progressionId())) {
@@ -99,6 +108,16 @@
                 cir.setReturnValue(true);
             }
         }
+    }
+
+    /**
+     * Whether a player standing at the given coordinates is close enough to the tunnel block's
+     * centre to be judged. A radius of zero or less accepts every distance.
+     */
+    private static boolean isWithinJudgeRadius(BlockPos pos, double x, double y, double z) {
+        if (JUDGE_RADIUS <= 0) return true;
+        double radius = JUDGE_RADIUS;
+        return pos.distToCenterSqr(x, y, z) <= radius * radius;
     }
 
     /**
